The practice catalog learns which section the learner practised last, but does nothing with it. The list opens with no hint of where to continue, so learners have to remember the section and hunt for it. The catalog should open at that section: its chapter unfolded, its row marked as selected and scrolled into view, whichever of the history and the catalog arrives first. Tapping a section's review or practice view should move the mark there, and the chosen section should survive recreation of the screen. If no section is known, or it is no longer in the course, the catalog should open as it does today.

The playHistory observer copies the emitted id into nodeId when nodeId is not yet positive, and stops there. Apart from that check, the only reader of nodeId is selectDefaultNode, which is private and has no caller. So the fragment receives the learner's last section and drops it, and the data observer fills the adapter without ever consulting nodeId.

Calling selectDefaultNode from the data observer is the obvious repair, but it is not enough. It finds a node, and selectNode then sets isSelected and passes adapter.getItemPosition(node) straight to notifyItemChanged. For a section under a collapsed chapter that position is negative, because the section is not a displayed row. The learner would still see closed chapters, and the adapter would be notified about a row that does not exist.

The missing piece is the route to the section. findTargetNode returns only the matching node, so nothing tells me which chapters to open. I want a search that returns the chapters from the root down to the section, with the section last. Expanding in that order matters, because a nested chapter becomes a row only after its parent is open. The existing expandNode already skips a node that is not displayed, so I can reuse it for each step.

The new search should accept only leaves. The play history holds a section id, and a chapter may carry the same number: if chapter 5 contains section 5, a search that checks every node before its children stops at the chapter. findSectionPath looks into the children of a non-leaf node without comparing its id, so it returns chapter 5 followed by section 5. I leave findTargetNode alone, since the update events depend on its present result.

Take chapter 10 with sections 11 and 12, chapter 20 with sections 21 and 22, both chapters collapsed, and a history value of 22. Today nodeId becomes 22 and the list shows the two chapter rows with nothing marked. With the new code the path is 20 then 22, chapter 20 opens, and the rows are 10, 20, 21 and 22. Section 22 sits at position 3, gets isSelected and is scrolled to.

The history and the catalog are separate emissions, and I should not rely on their order. Both observers therefore call showLastSection. If the history comes first, chapterList is empty, the path is empty and the function returns; the data observer then does the work. If the catalog comes first, nodeId is still 0 and the function returns at its first check, and the history observer completes the job later.

selectDefaultNode also has a fallback for a nodeId that is not positive: it takes the first section and leaves its chapter closed. I drop that fallback together with findFirstSection, which serves only that purpose. Marking a section the learner never opened would make the mark meaningless, and hiding it in a closed chapter would not help anyone. With a history value of 0 the catalog stays exactly as setList fills it.

A history id can also point to a section that has been taken out of the course. For id 99 in the tree above, findSectionPath returns an empty list, lastOrNull gives null, and nothing is expanded, marked or scrolled. nodeId keeps 99 until the learner taps something, which is harmless because every later lookup ends in the same way.

Once a row is marked, the mark has to follow the learner. The child click listener handles the review and practice views, and both mean that the section is being worked on, so one selectNode call before the two branches covers them. selectNode needs to know the previous choice to clear its flag, so I keep a reference in selectedNode. If the learner opens chapter 10 and taps section 11 in the example, 22 loses isSelected, 11 gains it, nodeId becomes 11, and both rows are redrawn if they are displayed. I compare the two nodes by identity, so choosing the same node again clears nothing.

Because selectNode writes nodeId, the existing check in the history observer gains a second use. A late or repeated history value cannot override a section the learner has just tapped, since nodeId is already positive by then. A late value that is accepted can still scroll the list while the learner is browsing. That window is probably short, and ignoring the value would bring back the present problem for that visit.

A recreated fragment starts with nodeId at 0 and would fall back to the history, which may be older than the last tap. I therefore store nodeId in onSaveInstanceState and read it back in onCreate under one shared key. The restored value is in place before any observer runs, so it wins over the history. The detail activity creates this fragment through newInstance with a course id and a flag, and neither that signature nor its argument keys need to change.

I considered limiting the expand and scroll to the first fill with a flag. That goes wrong after recreation: the retained view model can deliver its old tree first, and the new load then delivers another one, probably with closed chapters. The flag would be spent on the first tree. Running showLastSection on every fill is simpler and always ends at the right place. The cost is that a chapter the learner has closed opens again when the list is refilled, which fits a screen that opens where work stopped.

Two things about other classes still have to be checked. The row layout probably draws isSelected, since the present selectNode already redraws the row for that flag. Expanding a chapter that is already open should have no effect in the adapter, because a learner may open it by hand before the history arrives. Neither needs new code here if it holds.

Tests should pin down both arrival orders for history 22, with chapter 20 open and only section 22 selected at the end. They should also cover a history of 0 and an unknown id, both leaving every chapter closed, and a chapter that shares its section's id. A tap on section 11 should leave exactly one selected node, and recreating the fragment after that tap should bring back 11 even when the history still says 22.

@@ -5,6 +5,10 @@
  * the adapter. Update events carry a node id: the view model resolves it into a state, and the
  * fragment copies that state onto the matching node. Taps on a section's review or practice views
  * open the matching question screen with PVCourseDetailActivity.REQUEST_CODE_PRACTICE.
+ *
+ * The catalog opens at the section practised last: its chapters are expanded, its row is marked as
+ * selected and scrolled into view. The section comes from the play history until the user taps
+ * another one, and it is kept in the saved instance state.
  */
 package com.quavonex.course.ui.detail.practice
 
@@ -33,7 +37,7 @@
 
     /**
      * Holds the last data emission. It is cleared and refilled on each emission, and it is the
-     * tree that findTargetNode and findFirstSection search.
+     * tree that findTargetNode and findSectionPath search.
      */
     private val chapterList = ArrayList<PracticeCatalog>()
 
@@ -43,8 +47,18 @@
     // 课程 id
     private var courseId = 0
 
-    // 小节 id
+    /**
+     * 上次练习的小节 id
+     * It is 0 while no section is known. The saved state, the play history and taps on a section
+     * all write it.
+     */
     private var nodeId = 0
+
+    /**
+     * The node that carries the selected mark, kept so that the mark can be cleared when another
+     * section is chosen.
+     */
+    private var selectedNode: PracticeCatalog? = null
 
     /**
      * Limits loadData to the first onResume, so later resumes do not reload the catalog. Node
@@ -53,6 +67,9 @@
     private var isFirst = true
 
     companion object {
+        // 保存上次练习的小节 id
+        private const val KEY_SELECTED_NODE_ID = "selected_node_id"
+
         /**
          * 显示
          * @param courseId : 课程id
@@ -75,11 +92,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored section is positive, so the play history observer will not replace it.
+        nodeId = savedInstanceState?.getInt(KEY_SELECTED_NODE_ID, 0) ?: 0
         arguments?.let {
             courseId = it.getInt("course_id", 0)
             // If the flag is absent, the field keeps its current value, which is false.
             showCollectQuestion = it.getBoolean("show_collect_question", showCollectQuestion)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_NODE_ID, nodeId)
     }
 
     override fun onCreateView(
@@ -153,6 +177,9 @@
         // 子节点点击事件
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val node = adapter.getItem(position) as PracticeCatalog
+            // Both registered views open the section, so either tap makes it the last one
+            // practised.
+            selectNode(node)
             // 点击题
             if (view.id == R.id.item_catalog_section_review) {
                 // A null recordId or bizType is passed as -1, so the target screen always receives
@@ -216,6 +243,9 @@
         viewModel.playHistory.observe(viewLifecycleOwner, { nodeId ->
             if (this.nodeId <= 0) {
                 this.nodeId = nodeId
+                // The catalog may already be displayed; if it is not, the data observer repeats
+                // this call.
+                showLastSection()
             }
         })
         // 章节目录
@@ -224,6 +254,8 @@
             chapterList.clear()
             chapterList.addAll(source)
             adapter.setList(chapterList)
+            // Runs on every fill, because a new tree brings new nodes without the mark.
+            showLastSection()
         })
         // 刷新目录
         viewModel.updateNode.observe(viewLifecycleOwner, { state ->
@@ -259,29 +291,57 @@
     }
 
     /**
-     * 选择默认的课程小节
-     */
-    private fun selectDefaultNode() {
-        // A positive nodeId searches the whole tree; otherwise it takes the first section without
-        // expanding any chapter.
-        val target = if (nodeId > 0) {
-            findTargetNode(chapterList, nodeId)
-        } else {
-            findFirstSection(chapterList, false)
-        }
-        target ?: return
-        selectNode(target)
+     * 定位到上次练习的小节
+     * Expands the chapters above the section, marks the section and scrolls to its row.
+     */
+    private fun showLastSection() {
+        // Without a known section the catalog stays as it was filled.
+        if (nodeId <= 0) {
+            return
+        }
+        // The path is empty when the catalog has not arrived yet, or when the section is no longer
+        // part of the course.
+        val path = findSectionPath(chapterList, nodeId)
+        val section = path.lastOrNull() ?: return
+        // From the root down, because a nested chapter becomes a row only once its parent is
+        // expanded.
+        for (node in path) {
+            if (!node.isLeaf) {
+                expandNode(node)
+            }
+        }
+        selectNode(section)
+        val position = adapter.getItemPosition(section)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
      * 选择小节
+     * Moves the selected mark from the previous section to the given one.
      * @param node:小节
      */
     private fun selectNode(node: PracticeCatalog) {
+        val previous = selectedNode
+        if (previous != null && previous !== node) {
+            previous.isSelected = false
+            refreshRow(previous)
+        }
+        selectedNode = node
+        nodeId = node.id
         // The flag is set on the node first, so the redrawn row shows it as selected.
         node.isSelected = true
-        // 刷新数据
-        adapter.notifyItemChanged(adapter.getItemPosition(node))
+        refreshRow(node)
+    }
+
+    // 刷新节点所在的行
+    private fun refreshRow(node: PracticeCatalog) {
+        // A node under a collapsed chapter has no row; it shows its state once expanded.
+        val position = adapter.getItemPosition(node)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     // 查找目标节点
@@ -304,27 +364,27 @@
     }
 
 
-    // 查找第一个小节
-    private fun findFirstSection(
+    // 查找小节路径
+    private fun findSectionPath(
         sourceList: List<PracticeCatalog>,
-        expand: Boolean = true
-    ): PracticeCatalog? {
-        // Only the first node at each level is examined: the loop returns on its first pass. A
-        // non-leaf first node with an empty childList therefore yields null, even when later
-        // chapters exist.
+        sectionId: Int
+    ): List<PracticeCatalog> {
+        // Returns the chapters from the root down, followed by the section itself, or an empty
+        // list. Only a leaf can match, so a chapter that has the same id as a section is never
+        // taken for it.
         for (node in sourceList) {
-            var target: PracticeCatalog? = node
-            if (!node.isLeaf) {
-                // With expand true, each chapter on the path is expanded in the adapter before its
-                // children are searched.
-                if (expand) {
-                    expandNode(node)
+            if (node.isLeaf) {
+                if (node.id == sectionId) {
+                    return listOf(node)
                 }
-                target = findFirstSection(node.childList, expand)
-            }
-            return target
-        }
-        return null
+                continue
+            }
+            val path = findSectionPath(node.childList, sectionId)
+            if (path.isNotEmpty()) {
+                return listOf(node) + path
+            }
+        }
+        return emptyList()
     }
 
     private fun expandNode(node: PracticeCatalog) {
